Pull-to-refresh and load-more in the square feed can overlap, and when they do the feed goes wrong. If a load-more is still out when the user pulls to refresh, or when another screen asks the feed to reload, its page can be appended to the fresh first page. If that load-more fails instead, the page counter can drop to zero, so the next load-more fetches page 1 again and the feed shows duplicates. A late load-more can also stop the refresh spinner too early. Refresh and paging should stay consistent with each other whatever order the answers arrive in.

Today the feed keeps a single `page` counter with two meanings that drift apart. `initData` sets it to 1 for every fresh load (type 0). `onLoadMore` increments it before asking for the next page. `onFail` steps it back with `page--` for any type 1 failure. All of this assumes only one request is out at a time. Nothing enforces that. A pull-to-refresh, or the `squareF.refreshData()` hook that the release and report screens call, can start a type 0 load while a type 1 load is still pending. Both answers then land in the same callback, and it cannot tell an old answer from a current one.

Take a concrete case. The user is on page 2 of a feed whose `total_page` is 3 and scrolls to the bottom. `page` becomes 3 and page 3 is requested. Before that answer comes back the user pulls to refresh, so `page` is reset to 1 and page 1 is requested. Now suppose page 3 fails after the refresh has succeeded. `onFail` runs `page--` and leaves `page` at 0. The next load-more checks `0 < 3`, increments to 1 and asks for page 1 again, and `onSuccess` appends it. The first page now shows twice. If page 3 succeeds after the refresh instead, `onSuccess` appends page 3's posts straight after the fresh page 1. The next load-more then asks for page 2, which lands below page 3, so the order is broken.

There is also a visual side effect. `onEnd` calls both `refreshComplete()` and `loadMoreComplete()` for every answer. The comment justifies this by saying one callback serves both kinds. But when the stale type 1 answer ends first, it closes the refresh header while the fresh load is still running. The user then sees the feed "finish" and silently change a moment later.

The root cause is that `page` is advanced optimistically and rolled back on failure, with no notion of which request an answer belongs to. The callback receives only `toast` and `type`, not the page it asked for. `getUserSquareSelectAll.pageNo` is overwritten by every `initData`, so it cannot be read back either. I therefore track the request state myself in the fragment.

I change what `page` means. It becomes the last page whose items were actually applied to `list`. A load-more asks for `page + 1`, remembers that number in a new `loadingMorePage` field, and commits `page = loadingMorePage` only in `onSuccess`. A type 0 success sets `page = 1` at the same moment it clears the list. A failed load-more then needs no rollback, because `page` never moved. The `page--` branch goes away, and the same page is naturally asked for again next time.

To recognise stale answers I add `staleLoadMore`. It is set in `initData` when a type 0 load starts while `loadingMorePage` is non-zero. In `onSuccess` and `onFail`, a type 1 answer with the flag set returns right after the super call, touching neither `list`, `info` nor `page`. `onEnd` for type 1 still runs. It clears `loadingMorePage` and `staleLoadMore` and closes the footer, so the fragment is ready for the next load-more.

For one flag to be enough, only one type 1 request may be out at a time, and none may start while a fresh load is pending. I add a `pendingRefreshes` counter for the second part. It is incremented in `initData` for type 0 and decremented in `onEnd` for type 0. I use a counter rather than a boolean because a pull-to-refresh and the `refreshData` hook can both fire before either ends. A boolean would be cleared by the first to finish while the second is still running. `onLoadMore` now returns early, after closing the footer, when `pendingRefreshes > 0` or `loadingMorePage != 0`. XRecyclerView probably already avoids calling `onLoadMore` during its own header refresh. The hook-driven refresh has no header state, though, so the fragment has to guard this itself.

With the counter in place, `onEnd` can close only the indicator that belongs to the answer. For type 0 it calls `refreshComplete()` once the counter reaches zero. For type 1 it calls `loadMoreComplete()`. This replaces the "stop both" comment, which would otherwise become false.

I considered a simpler alternative: keep the old counter and just refuse to start a refresh while a load-more is out. That would make pull-to-refresh and the external `refreshData` hook unreliable. A freshly published post could fail to appear, and the spinner would need closing without a request. Letting the refresh win and discarding the old page is what the user actually wants. I also considered a generation number per request, but the callback has no way to carry it back. Because at most one load-more is in flight, the single flag carries the same information.

A failed fresh load has its own gap. `onFail` for type 0 clears `list` but leaves `info` from the previous feed, and `page` would still reflect the old position. A load-more on that empty list would then fetch page 2 of the old count and show it without page 1. On a type 0 failure I now set `page = 1` and `info = null`. `onLoadMore` then falls into its existing "no data" branch until a fresh load succeeds. This changes one visible thing: after a failed refresh, scrolling to the bottom shows the "暂无更多数据" toast instead of loading page 2. I think that is correct, since pull-to-refresh is the way to retry.

In `onLoadMore` I merge the two identical else branches into one condition, `info != null && page < info.total_page`. In the no-more branch I drop the `refreshComplete()` call. That branch is now reached only when `pendingRefreshes` is zero, so no refresh header can be spinning there. With `total_page` 3 and `page` 2, the method requests page 3 and `page` becomes 3 only when that page arrives. With `page` at 3, nothing is sent, the same toast appears, and the footer is closed.

Replaying the earlier example under the new rules: at page 2 the user scrolls, so `loadingMorePage` becomes 3 and page 3 is requested, with `page` still 2. The pull-to-refresh makes `pendingRefreshes` 1 and sets `staleLoadMore`. If page 3 fails late, the early return skips everything and `page` is never touched. If it succeeds late, its posts are not appended. Either way its `onEnd` resets the load-more state, and the refresh's `onEnd` closes the header. After the refresh succeeds, `page` is 1, and the next load-more asks for page 2.

The design relies on `onEnd` following every `execute`, as the existing code already does for closing the indicators. If the helper ever skipped it, `pendingRefreshes` or `loadingMorePage` would stay set and block load-more. That is probably not the case, but it is the assumption to keep in mind. The class header comment and the `page`, `initData`, `onFail`, `onEnd` and `onLoadMore` comments all describe the old optimistic counter, so I rewrite them to match. Callers keep the same interface: `squareF.refreshData()` still triggers a type 0 load.

A test should pin down a few cases. First, a load-more answer arriving after a refresh is started changes neither the list nor the page, whether it succeeds or fails. Second, a failed load-more followed by another load-more asks for the same page number. Third, the refresh header stays open until the last pending fresh load ends. Finally, a load-more attempted during a pending fresh load sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged feed of posts in an XRecyclerView with pull-to-refresh and load-more, plus a
- * title-bar button for publishing. initData drives the paging. Type 0 resets to page 1 and also
- * refetches the share text. Type 1 asks for the page that onLoadMore has already advanced to. The
- * feed callback appends to list, or replaces it for type 0, and toggles the empty view. Item taps
+ * title-bar button for publishing. initData drives the paging. Type 0 asks for page 1 and also
+ * refetches the share text. Type 1 asks for the page after the last one that arrived, and page
+ * only moves forward once that answer is applied. A fresh load that starts while a load-more is
+ * still out marks that load-more stale, so its answer is dropped, and no load-more starts while a
+ * fresh load is pending. The feed callback appends to list, or replaces it for type 0, and
+ * toggles the empty view. Item taps
  * open the image, video, user, comment and share actions, while likes go through a separate
  * request after a login check. A static squareF hook lets other screens reload the feed or redraw
  * the last liked item while this view exists.
@@ -81,10 +84,24 @@
     }
 
     /**
-     * Page last requested, starting at 1; onLoadMore increments it before requesting and onFail
-     * steps it back.
+     * Last page whose items were applied to list, starting at 1. A load-more asks for the page
+     * after it and moves it forward only when that page arrives, so a failure leaves it alone.
      */
     private int page = 1;
+    /**
+     * Page number of the load-more that is in flight, or 0 while none is.
+     */
+    private int loadingMorePage = 0;
+    /**
+     * Fresh loads (type 0) that have been sent and have not reached onEnd yet. The refresh header
+     * is closed only when the last of them ends.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Set when a fresh load starts while a load-more is in flight. That load-more asked for a
+     * page of the old feed, so its answer is dropped when it comes back.
+     */
+    private boolean staleLoadMore = false;
     /**
      * Latest successful feed response. onLoadMore needs its total_page and treats null as having
      * no more pages.
@@ -94,12 +111,20 @@
         @Override
         public void onSuccess(String toast, int type, GetUserSquareSelectAll.Info squareInfo) throws Exception {
             super.onSuccess(toast, type, squareInfo);
+            if (type == 1 && staleLoadMore) {
+                // A fresh load replaced the feed after this page was asked for; appending it would
+                // mix pages of two different feeds.
+                return;
+            }
             info = squareInfo;
             // Type 0 is a fresh load, so old items are dropped before appending. For example, page
             // 1 with 10 posts leaves 10 items, and a type 1 page of 10 on top of that gives 20.
             if (type == 0) {
+                page = 1;
                 list.clear();
                 adapter.clear();
+            } else {
+                page = loadingMorePage;
             }
             list.addAll(squareInfo.list);
             adapter.setList(list);
@@ -109,15 +134,20 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // A failed first page clears the feed and reveals the empty view; a failed load-more
-            // keeps what is shown and steps page back, so the same page is asked for again.
+            if (type == 1 && staleLoadMore) {
+                return;
+            }
+            // A failed first page clears the feed, forgets the old page count and reveals the empty
+            // view, so load-more has nothing to build on until a fresh load succeeds. A failed
+            // load-more keeps what is shown and leaves page alone, so the same page is asked for
+            // again.
             if (type == 0) {
+                page = 1;
+                info = null;
                 list.clear();
                 adapter.clear();
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
-            } else {
-                page--;
             }
             isShowNo();
         }
@@ -125,10 +155,20 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Both indicators are stopped because this one callback serves refresh and load-more
-            // alike.
-            squareXr.refreshComplete();
-            squareXr.loadMoreComplete();
+            // Each kind of request closes only its own indicator, so a late load-more cannot hide
+            // the header of a fresh load that is still running.
+            if (type == 0) {
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
+                if (pendingRefreshes == 0) {
+                    squareXr.refreshComplete();
+                }
+            } else {
+                loadingMorePage = 0;
+                staleLoadMore = false;
+                squareXr.loadMoreComplete();
+            }
             isShowNo();
         }
     });
@@ -197,18 +237,26 @@
     private String shareContent = "";
 
     /**
-     * isShow is passed on to execute together with type. Only a fresh load (type 0) resets page,
-     * so a refresh after paging to page 4 starts over at page 1.
+     * isShow is passed on to execute together with type. A fresh load (type 0) always asks for
+     * page 1, so a refresh after paging to page 4 starts over at page 1; page itself is reset
+     * when that answer arrives. A load-more (type 1) asks for the page after page.
      */
     private void initData(boolean isShow, int type) {
         if (type == 0) {
-            page = 1;
+            pendingRefreshes++;
+            if (loadingMorePage != 0) {
+                // The load-more already out belongs to the feed this load replaces.
+                staleLoadMore = true;
+            }
             getShareSelect.id = "1";
             getShareSelect.userId = BaseApplication.BasePreferences.readUID();
             getShareSelect.execute();
+            getUserSquareSelectAll.pageNo = 1;
+        } else {
+            loadingMorePage = page + 1;
+            getUserSquareSelectAll.pageNo = loadingMorePage;
         }
         getUserSquareSelectAll.userId = BaseApplication.BasePreferences.readUID();
-        getUserSquareSelectAll.pageNo = page;
         getUserSquareSelectAll.execute(isShow, type);
     }
 
@@ -235,21 +283,20 @@
 
             @Override
             public void onLoadMore() {
-                // Example: at page 2 of total_page 3 it moves to page 3 and requests it. At page 3
-                // nothing is sent, a toast says there is no more, and the footer is closed here
-                // since no onEnd will follow.
-                if (info != null) {
-                    if (page < info.total_page) {
-                        page++;
-                        initData(false, 1);
-                    } else {
-                        UtilToast.show("暂无更多数据");
-                        squareXr.refreshComplete();
-                        squareXr.loadMoreComplete();
-                    }
+                // While a fresh load is pending the next page is not known yet, and while a
+                // load-more is out its page has not been applied; either way nothing is sent and
+                // the footer is closed, since no onEnd of this call will follow.
+                if (pendingRefreshes > 0 || loadingMorePage != 0) {
+                    squareXr.loadMoreComplete();
+                    return;
+                }
+                // Example: at page 2 of total_page 3 it requests page 3, and page moves to 3 when
+                // that page arrives. At page 3 nothing is sent, a toast says there is no more, and
+                // the footer is closed here since no onEnd will follow.
+                if (info != null && page < info.total_page) {
+                    initData(false, 1);
                 } else {
                     UtilToast.show("暂无更多数据");
-                    squareXr.refreshComplete();
                     squareXr.loadMoreComplete();
                 }
             }
